Tapping a GIF in the collage grid acts on whether its file was on disk when the row was last drawn, not on whether it is there now. A GIF whose download has finished since then is sent through the network check and requested again, so offline it cannot be picked at all. A GIF whose file has since been deleted is still reported as downloaded, with a path that leads nowhere. A tap should follow the real state of the file, and the row's download flag and progress ring should agree with it. Ordinary drawing of rows should stay as it is.

The row makes its disk check once, while it is being bound, and keeps the answer in `isFileExits`. That value is copied into the final local `exists`, and the click listener closes over the copy. When the user taps, `if (exists)` chooses between the path for a GIF on disk and the path for one that still has to be fetched. Any time can pass between the bind and the tap, and nothing in the listener looks at the file again. The comment above the listener even says so: a finished download only counts after the row is bound again.

This goes wrong in two directions. If the file arrives after the bind, `exists` is still false, so the tap takes the path that checks the network and asks the listener to handle the GIF. Online that is a needless second request, and offline the user is refused a GIF that is already on the device. If the file disappears after the bind, for instance because storage was cleaned, `exists` is still true and the listener is told about a downloaded file that no longer exists.

Take a row bound with no file and a `downloadProgress` of -1. The flag is visible and the ring is gone. The file then lands without a rebind, and the user taps. At present the condition reads false and the GIF is treated as missing. With the new lines `local.exists()` returns true at the tap, differs from `isFileExits`, hides the flag, and sends the tap down the on-disk path. With a `downloadProgress` of 60 at bind time the ring is showing 60 as well, and the same tap now hides it, because a file on disk wins over any progress value.

The reverse case starts from a row bound with the file present, so both flag and ring are gone. The file is deleted and the row is tapped. Today the condition reads true and the dead path is reported. Afterwards `onDisk` is false, the flag comes back, the ring follows `downloadProgress`, and the tap continues as one on a GIF that has to be downloaded. If that path goes on to request the GIF it hides the flag again itself, probably before anything is painted, and if there is no network the flag stays visible, which is the honest picture.

The other way out is to make sure the row is always bound again when a download ends. The panel that owns this adapter probably does refresh rows on download events, which would keep the window short, but that still has to be checked, and it would do nothing for files that vanish. The listener is where the decision is taken, so that is where the question should be asked. `local` is already a `File` built from the GIF's local path, so asking again needs no new path handling. It costs one file lookup per tap, and binding already does the same lookup for every row on the same thread.

Changing only the condition would leave the icons behind. After a successful tap the highlight moves, and that probably redraws the row, but I do not want to lean on it: if the tapped row is already the selected one, the redraw may well be skipped and a download flag would sit on a GIF that has just been used. So the row's icons are corrected directly whenever the fresh answer differs from the bound one.

That means the rules for flag and ring are needed in two places, at bind and at tap. Rather than copy them, I move them into one private method, `bindDownloadState`, which takes the two views, the `GifInfo` and the answer about the file. The rules themselves do not change: on disk hides both, otherwise the flag shows, and the ring shows unless `downloadProgress` is -1. Binding calls it with `isFileExits`, so a freshly drawn row looks as it does now.

I only call it from the tap when the two answers disagree. Otherwise a tap on an ordinary missing GIF would bring back a flag that an earlier tap has hidden while the request is under way, and that would be a visible difference nobody needs. When they agree, the tap behaves as it does today. `setPageKey` still runs first on every tap.

One risk deserves a check: a downloader that writes straight to the final path would make `exists()` true for a half-written file. Binding already trusts the same test, so a redraw during such a download would already count it as finished. The tap now shares that assumption rather than adding a new one, though it can meet it without a redraw in between.

A test should bind a row with no file, create the file, tap, and expect `onDownloaded` with no call to `onItemClick`, plus a hidden flag and ring. A second should bind with the file present, delete it, tap with a network available, and expect `onItemClick` only. Two more should pin the unchanged cases. The comments on the class, the listener and `ItemListener` need to say that the moment of the tap decides.

@@ -3,6 +3,7 @@
  * can come from a local or a remote list, and switchList swaps which list the adapter shows. A tap
  * on a GIF already on disk records its url in the key holder, reports the file and highlights the
  * row. A tap on any other GIF first checks the network and then asks the listener to handle it.
+ * Whether the GIF is on disk is looked up at the moment of the tap, not taken from the last bind.
  * Each bind derives the highlight by comparing the holder's stored url with the row's url,
  * ignoring any query part.
  */
@@ -91,35 +92,26 @@
             File local = new File(TemplatePathUtils.getLocalPath(info.url));
             boolean isFileExits = local.exists();
 
-            // A file already on disk is loaded from its local path and hides the download flag.
-            // Otherwise the url is loaded and the flag shows.
+            // A file already on disk is loaded from its local path, any other GIF from its url.
             if (isFileExits) {
                 ImageLoader.loadImage(R.drawable.editorx_ico_trans_bg, TemplatePathUtils.getLocalPath(info.url), imageView);
-                downflag.setVisibility(View.GONE);
             } else {
                 ImageLoader.loadImage(info.url, imageView);
-                downflag.setVisibility(View.VISIBLE);
-            }
-            final boolean exists = isFileExits;
-            // A download progress of -1 hides the progress ring, and so does an existing file. Any
-            // other value is drawn as the progress.
-            if (exists || info.downloadProgress == -1)
-            {
-                progress.setVisibility(View.GONE);
-            }
-            else
-            {
-                progress.setVisibility(View.VISIBLE);
-                progress.setProgress(info.downloadProgress);
-            }
-            // The listener captures the existence check made at bind time, so a file that finishes
-            // downloading is treated as downloaded only after the row is bound again.
+            }
+            bindDownloadState(downflag, progress, info, isFileExits);
+            // A download can finish, or a file can be deleted, while the row stays bound. The
+            // listener therefore checks the file again and uses the bind-time result only to tell
+            // whether the row's icons are out of date.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // Runs on every tap, before the downloaded and not-downloaded paths split.
                     setPageKey(info.url);
-                    if (exists) {
+                    boolean onDisk = local.exists();
+                    if (onDisk != isFileExits) {
+                        bindDownloadState(downflag, progress, info, onDisk);
+                    }
+                    if (onDisk) {
                         // With no item listener, a tap on a downloaded GIF neither records the
                         // name nor moves the highlight.
                         if (itemListener != null) {
@@ -158,6 +150,26 @@
     }
 
     /**
+     * Shows the download flag and the progress ring that fit the GIF's file. A file on disk hides
+     * both. Otherwise the flag shows, and a download progress of -1 hides the ring while any other
+     * value is drawn as the progress.
+     */
+    private void bindDownloadState(ImageView downflag, RoundProgressView progress, GifInfo info, boolean onDisk) {
+        if (onDisk) {
+            downflag.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        downflag.setVisibility(View.VISIBLE);
+        if (info.downloadProgress == -1) {
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(info.downloadProgress);
+        }
+    }
+
+    /**
      * Adds the same spacing on all four sides, so two neighbouring items end up twice the spacing
      * apart.
      */
@@ -182,8 +194,8 @@
     }
 
     /**
-     * onItemClick serves GIFs not yet on disk. onDownloaded receives the local absolute path and,
-     * as its second argument, the GIF's url.
+     * onItemClick serves GIFs that are not on disk when tapped. onDownloaded serves those that are,
+     * and receives the local absolute path and, as its second argument, the GIF's url.
      */
     public interface ItemListener {
         void onItemClick(int position, GifInfo templateInfo);
